Action lines in the live chat do not always depend on their own message alone. A type 305 line never picks a text color, so in a reused row it shows the pink or yellow left by an earlier 302 or 303 line, and the same kind of message looks different from row to row. Type 305 lines should always use the color the row's layout gives them. Every row also looks up both the sender and the live creator, even when it displays neither. Only types that display a user should look that user up. Types 302 and 303 must look and respond to taps as today.

`ChatActionHolder` is a chat row holder, so one instance is bound again and again to different messages. That means `bind` has to set every visible property of `chatActionView` on each call, or the value from the previous message stays on screen. The present code takes care of the text, which is set to an empty string before the `when`. It does not do the same for the color. Types 302 and 303 call `setTextColor` with their own value, while the 305 branch only assigns `data.chatContent`.

A concrete sequence shows the effect. A holder is first bound to a type 302 message, which sets the color to `#FF8AA6`. The same holder is then bound to a type 305 message with the content "Welcome". The text is cleared and replaced with "Welcome", but nothing touches the color, so the line is drawn in `#FF8AA6`. If the earlier message is a 303, the same line comes out in `#FFDB99`, and in a new holder it has the color from the layout. One message can therefore appear in three colors depending on scroll history.

The second problem is the work at the top of `bind`. The sender is resolved before the type is examined, and so is the creator, through `LiveConfig.getLiveModel()?.creator`. For a 305 message without its own `userInfo`, in a room with a creator, that means two calls to `UserInfoCache.getUserInfo` whose results are never used. A 303 message uses the sender but not the creator. Both problems have the same root: `bind` does not separate what a given type needs from what happens for all of them.

For the color, I read `textColors` from the view when the holder is constructed and put it back at the start of every `bind`, next to the line that clears the text. The obvious alternative is a literal color in the 305 branch, like the other two branches have. I reject it because I would have to guess the right value, and it would have to follow the layout from then on. The value the view is inflated with is already what a 305 line shows in a new holder, so restoring it makes the reused case agree with the new one. I keep the whole `ColorStateList` rather than the current color as an integer, because a layout may define colors per state and a single integer would lose that.

Resetting before the `when` is also better than resetting only in the 305 branch. A type added later that sets no color is then correct without anyone having to remember this rule. Types 302 and 303 still call `setTextColor` afterwards, so their own colors win. The view briefly receives two color values within one `bind`, but both are set in the same call, so no intermediate color should be drawn.

For the lookups, I move each one into a small private function and call it from the branches that need the result. Type 302 calls both functions, type 303 calls only `resolveSender`, and type 305 calls neither. In the branches I keep the local names `userInfo` and `toUserInfo`, so the code that builds the spans can stay as it is. With the "Welcome" message from before, the new code makes no user lookup and draws the text in the layout's color, whatever the holder was bound to earlier.

The fallback rules must not shift during the move. `resolveSender` still prefers the message's own `userInfo` and asks the cache only when that is null. `resolveCreator` still returns null when there is no live model or no creator, and a 302 span is then still built around a null user. That case may deserve its own treatment, but it concerns what a tap should do, so I leave it alone. A type other than 302, 303 or 305 still shows an empty line.

One consequence needs checking. `getUserInfo` probably stores or fetches an entry for users it does not know, so a 305 row could today fill the cache as a side effect. Code elsewhere that relied on this would now find the entry only after something else asks for it. I consider that unlikely, since a row that shows no user is an odd place to depend on for loading one, but a quick look at the callers of the cache is worthwhile.

A test should bind one holder to a 302 message and then to a 305 message, and check that the view's `textColors` equal those it had right after inflation. The same check should run with a 303 message first. Binding a 305 and then a 302 should still end in `#FF8AA6`, which proves that the reset does not override a type's own color. If the cache can be replaced in tests, a 305 message should cause no lookup and a 303 message without `userInfo` exactly one, for the sender.

@@ -1,8 +1,9 @@
 /*
- * Renders system action lines in the chat, with formatting picked by chatActionType. bind takes
- * the sender's UserInfo from the message or from UserInfoCache. For type 302 it also looks up the
- * live model's creator as the second user. Nicknames become clickable UserNickClickSpans inside
- * chatContent, and each type sets its own text color.
+ * Renders system action lines in the chat, with formatting picked by chatActionType. Types 302 and
+ * 303 take the sender's UserInfo from the message or from UserInfoCache, and type 302 also looks up
+ * the live model's creator as the second user. Their nicknames become clickable UserNickClickSpans
+ * inside chatContent. They also set their own text color, while every other type is drawn in the
+ * color the view was inflated with.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -22,6 +23,10 @@
 import usercache.UserInfoCache
 
 class ChatActionHolder(vBind: ChatActionBinding) : BaseChatHolder<ChatActionBinding>(vBind) {
+    // The view's colors as inflated, read before any bind can change them. Rows are recycled, so
+    // bind has to put these back for the types that choose no color themselves.
+    private val defaultTextColors = vBind.chatActionView.textColors
+
     init {
         // Set once at construction so the clickable nickname spans built in bind can receive taps.
         vBind.chatActionView.movementMethod = ChatLinkMovement.getInstance()
@@ -29,20 +34,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: RoomChatMsgBean) {
-        val userInfo = data.userInfo ?: UserInfoCache.getInstance()
-            .getUserInfo(data.fromUid, data.fromNickName)
-        // Stays null when there is no live model or no creator, and the type 302 span is then
-        // built around a null user.
-        var toUserInfo: UserInfo? = null
-        LiveConfig.getLiveModel()?.creator?.let {
-            toUserInfo = UserInfoCache.getInstance()
-                .getUserInfo(StringUtils.parseLong(it.uid), it.nickName)
-        }
-        // Cleared first, so a type other than 302, 303 or 305 shows an empty line instead of the
-        // previous row's text.
+        // The previous row's text and color are both dropped first, so nothing of it shows through.
+        // A type other than 302, 303 or 305 is left as an empty line.
         binding.chatActionView.text = ""
+        binding.chatActionView.setTextColor(defaultTextColors)
         when (data.chatActionType) {
             302 -> {
+                val userInfo = resolveSender(data)
+                val toUserInfo = resolveCreator()
                 binding.chatActionView.setTextColor(Color.parseColor("#FF8AA6"))
                 // Two passes. createSpanBuilder marks fromNickName inside chatContent, then
                 // applySpanToBuilder marks toUserName in that result. Both use chat_nick_name and
@@ -65,6 +64,7 @@
                     )
             }
             303 -> {
+                val userInfo = resolveSender(data)
                 val str = SpannableStringBuilder(
                     data.chatContent
                 )
@@ -76,10 +76,26 @@
                 binding.chatActionView.setTextColor(Color.parseColor("#FFDB99"))
             }
             305 -> {
-                // Shown as plain content, with no nickname spans.
+                // Shown as plain content in the default color. There are no nickname spans, so no
+                // user is looked up.
                 binding.chatActionView.text = data.chatContent
             }
         }
     }
 
+    // The message's own UserInfo wins. UserInfoCache is asked only when the message carries none.
+    private fun resolveSender(data: RoomChatMsgBean): UserInfo? {
+        return data.userInfo ?: UserInfoCache.getInstance()
+            .getUserInfo(data.fromUid, data.fromNickName)
+    }
+
+    // Null when there is no live model or no creator, and the type 302 span is then built around
+    // a null user.
+    private fun resolveCreator(): UserInfo? {
+        return LiveConfig.getLiveModel()?.creator?.let {
+            UserInfoCache.getInstance()
+                .getUserInfo(StringUtils.parseLong(it.uid), it.nickName)
+        }
+    }
+
 }
